Looking up a column of the recharge product table by name only works when the caller spells the name exactly as the table declares it, for example with the capital letters of OperatorId and categoryId, and with no stray spaces. SQLite itself treats column names without regard to case, so a name such as `operatorid` or `OperatorID`, or one read back with surrounding whitespace, refers to a real column but is rejected with the "Invalid column name" exception. These should resolve to the same column. Names that belong to no column of this table must still be rejected.

getProperty takes a name, passes it through c_2.gX, and switches on the result against five backtick-quoted labels: "`status`", "`id`", "`categoryId`", "`OperatorId`" and "`product`". A match sets c to an index from 0 to 4. A second switch turns that index into one of the static properties. Anything else leaves c at '\uffff', and the default branch throws IllegalArgumentException. The anonymous PROPERTY_CONVERTER sends its fromName straight to this method, and the adapter's own property lookup does the same. So this one switch decides every name-to-column lookup for the table.

The weakness is that a Java string switch compares exactly. Two of the columns have mixed-case names, categoryId and OperatorId. A caller that writes "`operatorid`" or "`OperatorID`" names a column that SQLite accepts in a query, because SQLite folds identifier case. Here it gets the invalid-column exception. Leading or trailing whitespace has the same result: the name reaches c_2.gX untouched, and whatever comes back probably still carries the space, so it matches no label. The exception is correct for names from other tables. It is wrong for names that differ from a real column only in letter case or surrounding blanks.

My plan is to normalise on both sides of c_2.gX. Before the call I trim the incoming string, so surrounding whitespace never reaches it. After the call I lower-case the result and compare it against lower-case labels. The labels for status, id and product are already lower case. Only "`categoryId`" and "`OperatorId`" become "`categoryid`" and "`operatorid`". The index each label assigns stays the same, so the second switch and the properties it returns do not change.

I considered adding extra case labels for each spelling, or a lookup loop over getAllColumnProperties comparing names with equalsIgnoreCase. Extra labels cannot cover every mix of upper and lower case. The loop would mean relying on how a property reports its name, and that is done through a short-named member I would rather not build on here. Folding the one string and keeping the existing two-step switch is the smallest change, and it keeps the shape the file already has.

I lower-case with Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to a language with special casing rules can turn "`ID`" into something that is not "`id`". That would give the same failure this work is meant to remove, only on some devices. Locale.ROOT makes the folding the same everywhere.

I also want null to behave exactly as it does today. I trim only a non-null str, so c_2.gX still receives null when given null. I lower-case only a non-null result, so a null result still reaches the string switch and fails there as it does now. Everything that matches today still matches: an exact label, once lower-cased, equals the new lower-case label. Callers that pass correct names get the same property objects back. The exception type and its message text stay as they are.

Two examples. Take getProperty("`OperatorID`"). Today c_2.gX probably returns the already-quoted name unchanged, no label equals it, c stays '\uffff', and the call throws. With the new lines the result folds to "`operatorid`", matches the label that sets c to 2, and returns OperatorId. Now take getProperty(" status "). Today the spaces go into c_2.gX and the result matches nothing, so it throws. With the new lines the trimmed "status" goes in, the result probably comes back as "`status`", c becomes 4, and status is returned.

The rule for names from elsewhere stays. The quoted clientNumber from the existing comment still folds to a string that matches no label and still lands in the default branch. Whitespace inside the backticks is not touched, so "` id`" is still rejected. I think that is right, because it is not a way of spelling an existing column.

Three comments become false and need mending. The file header says the class resolves a column name back to its property and should now say this ignores letter case and surrounding whitespace. The comment above the c_2.gX call says only the backtick-quoted forms match, and should add that any letter case is accepted and explain the Locale.ROOT choice. The default-branch comment should say that names differing from a column by more than case or surrounding whitespace end there too. PROPERTY_CONVERTER and getAllColumnProperties need nothing, because the first delegates to getProperty and the second does not look names up.

A test should pin down a few things. Every exact quoted name returns the same property as before. The mixed-case spellings "`OPERATORID`", "`categoryID`" and "`Status`" return OperatorId, categoryId and status. A name with leading and trailing spaces resolves. The quoted clientNumber still throws IllegalArgumentException with the unchanged message. Running the mixed-case cases with the default locale set to Turkish would confirm that the Locale.ROOT choice holds.

@@ -1,6 +1,8 @@
 /*
  * Defines the static column properties of the RechargeProductModelDB table and resolves a column
- * name back to its property. The adapter uses these properties for content-value keys, for the id
+ * name back to its property, ignoring letter case and surrounding whitespace in the name, as
+ * SQLite itself ignores the case of column names. The adapter uses these properties for
+ * content-value keys, for the id
  * clause and for its column list, so the five fields here must stay in step with the adapter's SQL
  * and binding order. getAllColumnProperties lists them in table order, and PROPERTY_CONVERTER
  * exposes getProperty through the a_2.a_3 type.
@@ -18,6 +20,8 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.util.Locale;
 
 @EvdezoInclude
 public final class RechargeProductModelDB_Table {
@@ -62,9 +66,16 @@
             Object[] objArr = {str};
             return (BaseProperty) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(RechargeProductModelDB_Table.class).setArguments(objArr).toPatchJoinPoint());
         }
-        // Only the backtick-quoted forms of the five names match below; any other result of
-        // c_2.gX(str) falls to the default branch and throws.
-        String columnName = c_2.gX(str);
+        // Surrounding whitespace is dropped before the name reaches c_2.gX, and the result is
+        // lower-cased before matching, so the backtick-quoted forms of the five names match below
+        // in any letter case; any other result falls to the default branch and throws. Locale.ROOT
+        // keeps the lower-casing the same under locales with special casing rules. A null name is
+        // passed on unchanged, as before.
+        String trimmedName = str == null ? null : str.trim();
+        String columnName = c_2.gX(trimmedName);
+        if (columnName != null) {
+            columnName = columnName.toLowerCase(Locale.ROOT);
+        }
         // The starting value of c marks no match; matched names map to 0 through 4 in table order,
         // and the second switch turns that index into the property.
         char c = '\uffff';
@@ -75,10 +86,10 @@
             case "`id`":
                 c = 0;
                 break;
-            case "`categoryId`":
+            case "`categoryid`":
                 c = 1;
                 break;
-            case "`OperatorId`":
+            case "`operatorid`":
                 c = 2;
                 break;
             case "`product`":
@@ -96,8 +107,9 @@
                 return product;
             case 4:
                 return status;
-            // Names from other tables also end here, for example the quoted name clientNumber, so
-            // callers get an exception instead of null.
+            // Names from other tables also end here, for example the quoted name clientNumber, as
+            // do names that differ from a column by more than letter case or surrounding
+            // whitespace, so callers get an exception instead of null.
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
